The loading bar jumps in coarse steps and never fills. Its strip count comes from dividing the frame count by 100 before multiplying, so 100 % shows 300 of 305 strips. Each call also redraws once and then blocks for half a second, so the bar leaps from one value to the next. A negative percentage crashes the digit drawing, and values above 100 are shown as they are. The bar should reach full at 100 %, move smoothly between updates within the same time per call, and keep the shown value between 0 and 100.

Today loadPaint does all of its work in one pass. It clears to black, computes `stripCount` as `num * (loadingBarSpr.getRawFrameCount()/100)`, advances and paints the spinner, draws the strips, runs the tip counter, paints the tip, draws the digits, flushes once and sleeps 500 ms. The old comment spells out the arithmetic. With 305 frames the division gives 3, so each percent adds 3 strips and 50 gives 150.

That truncation is the first flaw. At 100 the bar gets 300 strips. loadingBarSprAct then caps with `num >= getRawFrameCount()` to frame count minus one, so even an oversized count stops at 304. A finished load never draws the bottom rows of the bar. If I multiply first and then divide, 50 gives 15250 / 100 = 152 strips and 100 gives exactly 305. For that to show, the cap in loadingBarSprAct has to allow the full frame count. I change it to `num > getRawFrameCount()` and reset to the frame count itself. The loop runs `i < num`, so it still only touches frames 0 to 304, and the comment above the cap needs rewording to match.

The second flaw is the input range. loadPaint passes `num` straight into `loadProcessNumIndex` and into numPaint. numPaint turns the number into a string and uses its length as the digit count. For -5 the string is "-5", so it makes two passes. The first computes -5 % 10 / 1 = -5 and calls setFrame(-5), which throws, because the sprite only has frames 0 to 9. A value such as 150 does not crash, but it prints a three-digit percentage, and the bar just sits at its cap. I clamp the argument to 0 to 100 at the top of loadPaint. Both the public `loadProcessNumIndex` and everything drawn then stay in range. I leave numPaint alone, because it is public and other callers may pass values that make sense in their own context.

The third and larger part is the motion. With one flush per call, a jump from 0 to 50 shows as a single leap of 150 strips and then half a second of stillness. I want the 500 ms each call already costs to be used for an animation. The call should draw several sub-frames whose percentage walks from the last shown value to the new one. Every sub-frame clears, draws the whole screen, flushes and sleeps a share of the time. To do that the class must remember what it showed last. I add a private `shownProgress` field for that. It starts at 0, which matches the empty bar before the first call. I do not reuse the public `loadProcessNum`. It is public and unused here, and some other class may probably read or write it, so giving it a new meaning would be a trap.

I split the call into `FRAME_STEPS` = 5 sub-frames that share `PAINT_TIME` = 500 ms. Five steps of 100 ms divide evenly, so the total time a call blocks stays where it is. MainTitle drives loading through loadPaint, and its pacing should not change. When the target equals the last shown value there is nothing to animate. The call then draws one frame and sleeps the full 500 ms, exactly like the present code, apart from the corrected strip count.

I also have to decide what happens when the value goes backwards. A caller that starts a new loading phase will likely send a smaller number again. Draining the bar over five frames would look like progress being lost. I snap instead: `from` is lowered to the target, steps becomes 1, and the bar shows the new value at once. Forward moves are the only ones that animate.

The spinner and the tip need care. loadingTipSprAct counts calls and swaps the tip after more than five. loadingSprAct advances the spinner one frame per call. If I moved these into the sub-frame loop, the spinner would turn five times as fast and the tip would change five times as often. That is a visible change nobody asked for. So both advance once at the top of loadPaint, and the sub-frames only repaint them. The tip comment ties the three-second rhythm to "the 500 ms sleep". The sleep is now split, so I reword it to say each call blocks for 500 ms, which keeps the rhythm claim true.

To keep the loop readable I move the drawing into a private `paintScene(Graphics, int)`. It clears, then paints the spinner, the strips, the tip and the digits. That is the same order as today, so the tip still sits over the bar. It takes the percentage for that sub-frame, so the digits count up together with the bar rather than jumping straight to the target. The strip count comes from a small `stripsFor` helper, and the clamp lives in `clampPercent`. Both are private and tied to this screen's own meaning of a percentage.

The interpolation is `from + ((target - from) * step) / steps` for step 1 to steps. The last step always lands exactly on the target, whatever the remainder. All quantities are non-negative after clamping, so the integer division never rounds toward a surprising value. After the loop, `shownProgress` becomes the target.

Two inputs show the difference. On a fresh bar, the call with 50 currently draws 150 strips and "50" once, then sleeps 500 ms. Afterwards it draws sub-frames at 10, 20, 30, 40 and 50 percent, with 30, 61, 91, 122 and 152 strips, each followed by a flush and a 100 ms sleep, and `loadProcessNumIndex` ends as 50. A later call with 100 currently draws 300 strips. Afterwards it walks 60, 70, 80, 90, 100 and ends with all 305 strips. A call with -5 currently throws inside numPaint. Afterwards it is clamped to 0: the bar snaps to empty and the digit 0 is drawn.

Callers will notice three things. The frame buffer is flushed up to five times per call instead of once. `loadProcessNumIndex` holds the clamped value rather than the raw argument. The bar is slightly longer at every percentage from 20 up. The existing test that calls `loadPaint(g, 50)` on a new instance still compiles and still blocks for about half a second. It now sees five flushes, which matters only if the KeyCodePerformer it uses counts them.

The sprite loaders, their empty catch blocks and the position constants for the digits are untouched. A missing image still fails as it does today, and that is a separate concern from how the bar advances.

Tests should pin down several things. A call with 100 ends with `loadProcessNumIndex` at 100 and draws every bar frame. Calls with 150 and -5 leave the index at 100 and 0 without throwing. The first forward call flushes five times. A repeated call with the same value flushes once. A call with a smaller value than before flushes once.

@@ -1,8 +1,11 @@
 /*
- * Draws a blocking loading screen. Each loadPaint call clears to black, advances the spinner,
- * draws the progress strips, may swap the tip picture, draws the percentage digits, flushes the
- * KeyCodePerformer buffer and sleeps 500 ms. The constructor sets bgX and bgY before dataLoad
- * because the sprite loaders position their sprites from them.
+ * Draws a blocking loading screen. Each loadPaint call clamps its percentage to 0 to 100, advances
+ * the spinner and may swap the tip picture once, then moves the progress strips and the percentage
+ * digits from the value shown by the previous call to the new one over several sub-frames. Every
+ * sub-frame clears to black, draws the whole screen, flushes the KeyCodePerformer buffer and sleeps
+ * its share, so a call still blocks for about 500 ms in total. A smaller value than the one shown
+ * is drawn at once in a single frame. The constructor sets bgX and bgY before dataLoad because the
+ * sprite loaders position their sprites from them.
  */
 package com.fenvinix.game;
 
@@ -30,6 +33,13 @@
 	public int loadProcessNumIndex;
 	public int loadProcessNum;
 	
+	// Percentage drawn by the last sub-frame of the previous loadPaint call; the next call
+	// animates from here.
+	private int shownProgress;
+	// Each loadPaint call is split into this many sub-frames, which share PAINT_TIME milliseconds.
+	private static final int FRAME_STEPS = 5;
+	private static final int PAINT_TIME = 500;
+	
 	KeyCodePerformer kcp;
 	public LoadingBar(KeyCodePerformer kcp)
 	{
@@ -126,7 +136,7 @@
 	{
 		loadingTipSprChgTime++;
 		// Counting past 5 gives a new tip on every sixth loadPaint call, about every three seconds
-		// with the 500 ms sleep.
+		// with each call blocking for 500 ms. This runs once per call, not once per sub-frame.
 		if (loadingTipSprChgTime > 5)
 		{
 			loadingTipSprChgTime = 0;
@@ -138,10 +148,11 @@
 
 	private void loadingBarSprAct(Graphics g,int num)
 	{
-		// This caps the strip count at one below the frame count. Each strip i is drawn with frame
-		// i, one pixel lower than the previous strip, so the bar grows downward row by row.
-		if (num >= loadingBarSpr.getRawFrameCount())
-			num = loadingBarSpr.getRawFrameCount()-1;
+		// This caps the strip count at the frame count, so a full bar draws every frame once. Each
+		// strip i is drawn with frame i, one pixel lower than the previous strip, so the bar grows
+		// downward row by row.
+		if (num > loadingBarSpr.getRawFrameCount())
+			num = loadingBarSpr.getRawFrameCount();
 		for (int i = 0;i < num;i++)
 		{
 			loadingBarSpr.setFrame(i);
@@ -151,6 +162,14 @@
 	}
 
 	
+	// Multiplying before dividing keeps the bar proportional to the frame count: with 305 frames,
+	// 50 gives 152 strips and 100 gives all 305.
+	private int stripsFor(int percent)
+	{
+		return (percent * loadingBarSpr.getRawFrameCount()) / 100;
+	}
+
+	
 	private void loadingSprAct()
 	{
 		loadingSpr.nextFrame();
@@ -160,40 +179,64 @@
 	public void loadPaint(Graphics g,int num)
 	{
 		System.out.println("in loadPaint");
+		// Out-of-range values are clamped, so loadProcessNumIndex never holds more than 100 or
+		// less than 0.
+		int target = clampPercent(num);
+		loadProcessNumIndex = target;
+		
+		System.out.println("num: "+num);
+		System.out.println("loadProcessNumIndex: "+loadProcessNumIndex);
+		// The spinner and the tip move once per call, whatever the number of sub-frames.
+		loadingSprAct();
+		loadingTipSprAct();
+		
+		// Going backwards means a new loading phase has started, so the bar is set at once
+		// instead of being drained.
+		int from = shownProgress;
+		if (target < from)
+			from = target;
+		
+		int steps = FRAME_STEPS;
+		if (target == from)
+			steps = 1;
+		int frameTime = PAINT_TIME / steps;
+		for (int step = 1;step <= steps;step++)
+		{
+			// The last step always lands exactly on target.
+			int percent = from + ((target - from) * step) / steps;
+			paintScene(g,percent);
+			kcp.flushGraphics();
+			sleep(frameTime);
+		}
+		shownProgress = target;
+		
+	}
+
+	
+	
+	private void Screen240()
+	{
+		bgX = KeyCodePerformer.screenX;
+		bgY = KeyCodePerformer.screenY;		
+	}
+	
+	
+	private void Screen176()
+	{
+		bgX = KeyCodePerformer.screenX;
+		bgY = KeyCodePerformer.screenY;
+	}
+
+	// Draws one sub-frame: black background, spinner, progress strips, tip and digits, in that
+	// order, all for the given percentage.
+	private void paintScene(Graphics g,int percent)
+	{
 		g.setColor(0,0,0);
 		g.fillRect(0, 0, KeyCodePerformer.DEFAULT_WIDTH,KeyCodePerformer.DEFAULT_HEIGHT);
-		// The frame count is divided by 100 before multiplying, so with 305 frames each percent
-		// adds 3 strips: num 50 gives 150.
-		int stripCount = (num * (loadingBarSpr.getRawFrameCount()/100));
-		loadProcessNumIndex = num;
-		
-		System.out.println("num: "+num);
-		System.out.println("loadProcessNumIndex: "+loadProcessNumIndex);
-		loadingSprAct();
 		loadingSpr.paint(g);
-		loadingBarSprAct(g,stripCount);
-		loadingTipSprAct();
+		loadingBarSprAct(g,stripsFor(percent));
 		loadingTipSpr.paint(g);
-		
-		numPaint(loadingProcessNumSpr,loadProcessNumIndex,bgX+57,bgY+350,30,0,g);
-		kcp.flushGraphics();
-		sleep(500);
-		
-	}
-
-	
-	
-	private void Screen240()
-	{
-		bgX = KeyCodePerformer.screenX;
-		bgY = KeyCodePerformer.screenY;		
-	}
-	
-	
-	private void Screen176()
-	{
-		bgX = KeyCodePerformer.screenX;
-		bgY = KeyCodePerformer.screenY;
+		numPaint(loadingProcessNumSpr,percent,bgX+57,bgY+350,30,0,g);
 	}
 
 	public void numPaint(Sprite spr,int num,int xloc,int yloc,int range,int dir,Graphics g)
@@ -242,6 +285,17 @@
 		
 
 
+	// A negative value would hand numPaint a minus sign it has no frame for, and anything above
+	// 100 would show more digits than a percentage needs.
+	private int clampPercent(int num)
+	{
+		if (num < 0)
+			return 0;
+		if (num > 100)
+			return 100;
+		return num;
+	}
+
 	public void sleep(int sleepnum)
 	{
 		try
